When the audio or video preview has to set up its player again, for example after a token refresh, playback jumps back to the beginning and starts by itself, even if the user had paused it. Playback also starts if the player becomes ready after the preview has left the foreground, so sound can come from a screen nobody is looking at. A renewed player should continue from the position already reached and respect the user's pause. Nothing should play while the preview is stopped. The first opening should still start playing immediately from the beginning.

The preview decides whether to play in two places, and they disagree. `onStart` respects `isPauseFromPlayerView`: when a player already exists, it sets `playWhenReady` to true only if the user has not paused. `setUpVideoLink` has no such check. It sets the media item, prepares the player and sets `playWhenReady` to true unconditionally. As long as it runs only once, on first opening, that is harmless. However, the comment on `configureVideo` says the method can be called again, for example after a token refresh, and then the unconditional start overrides what the user chose.

The position is lost for a related reason. `configureVideo` releases the old player and builds a new one without reading anything from the old one first. `setUpVideoLink` then calls `setMediaItem` with only the item, which resets playback to the default position. Suppose the user has paused at 42000 ms and the token is refreshed. With the present lines the new player starts at the beginning and plays, while `isPauseFromPlayerView` is still true. With the new lines it seeks to 42000 and `playWhenReady` is false, so the user finds the preview as they left it.

The second failure concerns timing. `onStop` sets `playWhenReady` to false on whatever player exists at that moment. If `player` is still null because the playback URL is being resolved, there is nothing to pause. When `configureVideo` runs later, `setUpVideoLink` starts playback although the preview is already stopped. I expect this to be possible wherever the URL arrives through a callback, and the same applies to a token refresh that completes in the background. With the new lines, a player built in that state gets `playWhenReady` false, and the next `onStart` finds it non-null and starts it, provided the user has not paused.

Both decisions depend on the same two facts: whether the preview is started and whether the user has paused. I therefore want one small method, `updatePlayWhenReady`, that combines them, and I call it from `onStart`, `onStop` and `setUpVideoLink`. Adding a separate condition to `setUpVideoLink` alone would leave the rule written out in several places, which is how the present disagreement came about.

For the started state I considered asking the fragment's lifecycle instead of keeping a field. That does not work here, because `onStart` can call `initializePlayer`, which may reach `setUpVideoLink` before `onStart` returns. A fragment's lifecycle moves to STARTED only after `onStart` has returned, so the check would say no and a first opening would stay silent. A boolean field, `isPreviewStarted`, set right after `super.onStart()` and cleared right after `super.onStop()`, has the correct value at every point where I need it.

The position must be read before `release()`, while `player` still refers to the old instance, and passed on to `setUpVideoLink`. Seeking in `configureVideo` before the media item is set would be useless, because `setMediaItem` resets the position. So `setUpVideoLink` takes the position as a parameter and seeks between `setMediaItem` and `prepare`. I seek only when the value is above 0. On a first opening there is no old player, the value is 0, and the default start position applies exactly as it does today.

If the old player had reached the end, its position is the end of the media, so the new one should end up there as well instead of replaying unasked. In `onStart`, the branch for an existing player now also assigns false when the user has paused. That changes nothing, since `onStop` has already set the same value. The comments on `isPauseFromPlayerView` and `configureVideo` need adjusting, because the flag now matters beyond `onStart` and the rebuild no longer begins from scratch.

A test should pin down four cases. A first opening has `playWhenReady` true and no seek. A rebuild at 42000 ms while playing continues from there and plays. The same rebuild after a pause keeps the position and stays paused. A player configured after `onStop` stays silent until the next `onStart`, and remains silent even then if the user had paused.

@@ -133,10 +133,15 @@
     private var downloadUUID: UUID? = null
     private val chatMainViewModel: ChatViewModel by viewModels()
     /**
-     * Set by the player's own pause button and cleared by its play button, so onStart resumes
-     * playback only when the user did not pause it.
+     * Set by the player's own pause button and cleared by its play button, so a restart of the
+     * fragment or a rebuilt player resumes playback only when the user did not pause it.
      */
     private var isPauseFromPlayerView = false
+    /**
+     * True between onStart and onStop. A player that is configured outside that window, because
+     * its URL arrived late, must not start playing in the background.
+     */
+    private var isPreviewStarted = false
 
     companion object {
         const val TAG = "ChatVideoAndAudioPreviewFragment"
@@ -276,9 +281,9 @@
 
 
     /**
-     * Rebuilds playback from scratch, so it can be called again, for example after a token
-     * refresh. The old player is released before the new one replaces it, which stops two
-     * instances from playing at once. The new player uses an adaptive track selector with default
+     * Builds a new player, so it can be called again, for example after a token refresh. The old
+     * player hands over its position and is released before the new one replaces it, which stops
+     * two instances from playing at once. The new player uses an adaptive track selector with default
      * parameters, pauses when audio becomes noisy, and seeks forward in 10000 ms (10 s) steps.
      */
     private fun configureVideo(streamUrl: String) {
@@ -299,6 +304,8 @@
 
         trackSelectorParameters?.let { parameters -> trackSelector?.setParameters(parameters) }
 
+        // Read before the release, so that a rebuilt player continues where the old one was.
+        val resumePositionMs = player?.currentPosition ?: 0L
         player?.release()
         player = context?.let {
             ExoPlayer.Builder(it, renderersFactory)
@@ -321,7 +328,7 @@
             onPauseClicked(it)
         }
 
-        setUpVideoLink(streamUrl)
+        setUpVideoLink(streamUrl, resumePositionMs)
 
     }
 
@@ -366,12 +373,13 @@
      */
     override fun onStart() {
         super.onStart()
+        isPreviewStarted = true
         if (player == null) {
             if (!streamUrl.isNullOrEmpty()) {
                 initializePlayer()
             }
-        } else if (!isPauseFromPlayerView) {
-            player?.playWhenReady = true
+        } else {
+            updatePlayWhenReady()
         }
         setDownloadListener()
     }
@@ -381,8 +389,17 @@
      */
     override fun onStop() {
         super.onStop()
-        player?.playWhenReady = false
+        isPreviewStarted = false
+        updatePlayWhenReady()
         removeDownloadListener()
+    }
+
+    /**
+     * Lets the player run only while the preview is started and the user has not paused it with
+     * the player's button.
+     */
+    private fun updatePlayWhenReady() {
+        player?.playWhenReady = isPreviewStarted && !isPauseFromPlayerView
     }
 
     /**
@@ -475,13 +492,17 @@
 
     /**
      * The listener is added after prepare, so it drives the buffering label for this media item
-     * from then on.
-     */
-    private fun setUpVideoLink(streamUrl: String) {
+     * from then on. A resumePositionMs of 0 keeps the default start position of the media item.
+     */
+    private fun setUpVideoLink(streamUrl: String, resumePositionMs: Long) {
         val mediaItem: MediaItem = MediaItem.fromUri(streamUrl)
         player?.setMediaItem(mediaItem)
+        // setMediaItem resets the position, so the seek has to follow it.
+        if (resumePositionMs > 0) {
+            player?.seekTo(resumePositionMs)
+        }
         player?.prepare()
-        player?.playWhenReady = true
+        updatePlayWhenReady()
         player?.addListener(playEventListener)
     }
 
